Whenever the ratings screen is recreated, for example on rotation, it forgets everything. It asks the server for the month's ratings again, shows a loading indicator, and always falls back to the bad list, even if the user was reading the good list. If that new request fails, a screen that was showing ratings a moment ago becomes empty and unusable. Also, after the first load nothing marks the bad tab as the selected one.

The screen should come back showing the same ratings and the same tab without another request, and the tab being shown should always look selected.

Today init sets the title, prepares the tab colours and calls fetchUserRate every time. fetchUserRate shows the loading indicator and starts netFetchUserRate in the background. When that call succeeds, netFetchUserRateBack parses the data field of the response into rateData and calls showBadRate. The parsed ratings live only in the rateData field, and the visible tab lives only in selected. Neither is saved anywhere, so when the activity is recreated, both are lost with the old instance.

Here is what that means for a user who is looking at the good list and rotates the device. The new instance runs init, shows the loading indicator, asks the server again and, if the answer arrives, shows the bad list, because the callback always calls showBadRate. If the request fails, the catch in netFetchUserRate only logs. rateData stays null, and both tab handlers refuse to do anything because they check rateData != null. The screen has lost ratings it already had.

There is a second, smaller gap in the same area. The callback calls showBadRate directly, never uiSelectTab. showBadRate sets selected to RATE_BAD, so a tap on the bad tab is ignored, yet no code has painted that tab with colorBgOn and colorTxtOn. Whatever colours the layout gives both tabs stay until the user first taps the good tab. The layout probably has some default, but the code does nothing to make the shown list and the highlighted tab agree. That belongs to the same fix: whenever a list appears because of loading or restoring, its tab should be painted.

The file already uses AndroidAnnotations throughout, so the natural tool is its @InstanceState annotation. It saves and restores non-private fields through the generated subclass. I could override onSaveInstanceState and read the Bundle in init by hand. That would bypass the mechanism the rest of the class relies on and mean more code that duplicates what the generated class already does.

What should be saved is a real choice. UiRateDataModel is a model class that I do not want to change, and I do not know that it is Serializable or Parcelable. The callback, however, already holds the data field as a plain String before handing it to JacksonUtil. Keeping that string as instance state, in a field named rateJson, costs nothing new in the model. A recreated activity can rebuild rateData with the exact parsing it uses today. I will rename the callback's local variable to dataJson so it does not shadow the new field.

For the tab, I considered putting @InstanceState on selected itself. It shares a declaration with the four private colour ints, so it would have to be split out anyway. More importantly, its default of 0 may equal one of the CommConst values. I cannot rely on a fresh start meaning the bad list. A separate boolean goodTabShown avoids that: false by default means "bad list", which keeps today's first-start behaviour exactly. showGoodRate sets it to true and showBadRate to false, next to where each already assigns selected. The flag therefore always follows the list on screen, whether the change came from a tab tap or from loading.

Loading and restoring should share one path, so I am adding showRateData. It parses the given string into a UiRateDataModel, stores it in rateData, and then shows the tab recorded in goodTabShown, calling uiSelectTab before showGoodRate or showBadRate, the same order the click handlers use. That single call fixes the unpainted tab after the first load. It also reopens the right tab after recreation.

showRateData returns a boolean so the restore path can fall back to the network if parsing yields nothing. I am assuming json2Obj probably returns null rather than throwing for input it cannot map; that still has to be checked. If it throws a runtime exception, the behaviour matches today's callback, which does not catch it either. In the callback, rateJson is assigned only when showRateData succeeds, so a bad response never replaces ratings that were kept earlier. This also turns what would have been a crash in showBadRate on a null rateData into leaving the screen unchanged. I accept that as a side effect.

init then becomes a choice. AndroidAnnotations restores instance state before the @AfterViews method runs, so rateJson is already filled in on a recreated instance. If it is non-null and showRateData succeeds, no request is made and no loading indicator appears. Otherwise fetchUserRate runs as before. uiInitTabColor still runs first, which the existing comment requires, because showRateData calls uiSelectTab and that reads the colours.

Two examples show the difference. On a first start where the server returns ratings, the old code shows the bad list with the counts from getBadRateCnt, selected is RATE_BAD, and no tab is painted by code. The new code shows the same list and count and the same selected value, and the bad tab now has background #FF8067 and text #FFA696 while the good tab is white with #6F6F6F text. Now suppose the user taps the good tab and rotates. The old code asks the server again and shows the bad list. The new code finds rateJson and goodTabShown true, makes no request, shows the good list with getGoodRateCnt, paints the good tab and sets selected to RATE_GOOD, so a tap on the good tab is ignored as before.

Some edge cases. If the activity is recreated while the first request is still running, rateJson is still null, so the new instance fetches on its own, as today. The old instance's callback then lands on a finished activity, which is unchanged from today. The data field is probably modest for one month of ratings, but it all goes into the saved state. A very large month could push the saved Bundle toward the platform's transaction size limit. For this screen that risk looks acceptable, and a much larger rating volume would be the point to reconsider. A server error still only shows the alert and leaves any previously restored ratings on screen.

Comments have to follow. The class header says init starts one background fetch, which is no longer always true. The rateData doc says it is null until a fetch succeeds, but it can now also come from saved state. The callback comment about the bad list opening first should say that goodTabShown decides this and that the tab is painted. The comment in the bad tab handler stays accurate.

A test should pin down several things. A first start still shows the bad list and now highlights the bad tab. Recreation after choosing the good tab reopens the good list and highlights it without calling searchAuntCurMonthRate. A recreation before any successful fetch still goes to the network. An error response leaves a previously saved rateJson untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the aunt's ratings for the current month, split into a good list and a bad list behind two
- * tabs. init sets the tab colours and starts one background fetch, and the UI-thread callback
- * parses the data field into rateData and shows the bad list first. Tab clicks rebuild the adapter
- * from the cached rateData with no further request. selected records which list is showing, so
- * tapping the active tab does nothing, and both tab handlers do nothing until rateData has loaded.
+ * tabs. init sets the tab colours and, unless ratings were kept from before the activity was
+ * recreated, starts one background fetch; the UI-thread callback parses the data field into
+ * rateData and shows the bad list first. The raw data field and the tab being shown are kept as
+ * instance state, so after a rotation the same list comes back without another request. Tab
+ * clicks rebuild the adapter from the cached rateData with no further request. selected records
+ * which list is showing, so tapping the active tab does nothing, and both tab handlers do nothing
+ * until rateData has loaded.
  */
 package com.renvofen.aunthome.ui.user;
 
@@ -27,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -57,7 +61,8 @@
 
 	private UserRateAdapter adapter;
 	/**
-	 * Null until a fetch succeeds; the tab handlers check this before using it.
+	 * Null until a fetch succeeds or saved ratings are restored; the tab handlers check this before
+	 * using it.
 	 */
 	private UiRateDataModel rateData;
 	/**
@@ -65,6 +70,18 @@
 	 * good list is shown.
 	 */
 	private int colorBgOn, colorBgOff, colorTxtOn, colorTxtOff, selected;
+	/**
+	 * The data field of the last successful response, saved with the instance state so a recreated
+	 * activity can rebuild rateData without asking the server again. Null until a fetch succeeds.
+	 */
+	@InstanceState
+	String rateJson;
+	/**
+	 * True while the good list is shown. Saved with the instance state so a recreated activity
+	 * reopens the same tab; false by default, which keeps the bad list as the first one shown.
+	 */
+	@InstanceState
+	boolean goodTabShown;
 
 	@Click(R.id.btn_top_back)
 	void eventBack() {
@@ -76,7 +93,11 @@
 		tvTitle.setText("我的评价");
 		// The colours must be set before any uiSelectTab call, which reads them.
 		uiInitTabColor();
-		fetchUserRate();
+		// rateJson is restored before the views are bound, so a recreated activity reuses the
+		// ratings it already had and only a first start goes to the network.
+		if (rateJson == null || !showRateData(rateJson)) {
+			fetchUserRate();
+		}
 	}
 
 	void fetchUserRate() {
@@ -112,23 +133,47 @@
 				alert("异常消息", rm.getMessage().toString());
 			} else {
 				JSONObject jObj = new JSONObject(returnJson);
-				String rateJson = jObj.getString("data");
-				JacksonUtil jacksonUtil = JacksonUtil.getInstance();
-				rateData = jacksonUtil.json2Obj(rateJson, UiRateDataModel.class);
-				// The bad list opens first and selected becomes RATE_BAD, so a first tap on the
-				// bad tab is ignored.
-				showBadRate();
+				String dataJson = jObj.getString("data");
+				// On a first start goodTabShown is false, so the bad list opens with its tab
+				// painted and selected becomes RATE_BAD; a first tap on the bad tab is ignored.
+				// The data field is kept only when it parses, so a bad response never replaces
+				// ratings saved earlier.
+				if (showRateData(dataJson)) {
+					rateJson = dataJson;
+				}
 			}
 
 		} catch (JSONException e) {
 			alert("异常消息", e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses the data field into rateData and shows the tab recorded in goodTabShown, painting that
+	 * tab as selected. Returns false, leaving the screen as it is, when nothing could be parsed.
+	 */
+	boolean showRateData(String json) {
+		JacksonUtil jacksonUtil = JacksonUtil.getInstance();
+		UiRateDataModel parsed = jacksonUtil.json2Obj(json, UiRateDataModel.class);
+		if (parsed == null) {
+			return false;
+		}
+		rateData = parsed;
+		if (goodTabShown) {
+			uiSelectTab(llTabRateGood, tvTabRateGood);
+			showGoodRate();
+		} else {
+			uiSelectTab(llTabRateBad, tvTabRateBad);
+			showBadRate();
+		}
+		return true;
 	}
 
 	void showGoodRate() {
 		month.setText(rateData.getMonthStr());
 		count.setText(rateData.getGoodRateCnt());
 		selected = CommConst.RATE_GOOD;
+		goodTabShown = true;
 		// A new adapter is built on every switch from the chosen list, the month label and its
 		// count.
 		adapter = new UserRateAdapter(this, 0, rateData.getGoodRateList(),
@@ -140,6 +185,7 @@
 		month.setText(rateData.getMonthStr());
 		count.setText(rateData.getBadRateCnt());
 		selected = CommConst.RATE_BAD;
+		goodTabShown = false;
 		adapter = new UserRateAdapter(this, 0, rateData.getBadRateList(),
 				rateData.getMonthStr(), rateData.getBadRateCnt());
 		list.setAdapter(adapter);
